The exception view only works if its content is set after onFinishInflate has run. If a caller builds the view in code and calls setMainText, setSecondText, setButtonText, setImageResId or hideAll first, the app crashes with a NullPointerException. A click listener given too early is silently dropped, so the button later does nothing. Content and listener given before inflation should be kept and shown once the child views exist, with exactly the same result as setting them afterwards. Views inflated from XML and callers that already use the right order must behave as they do today.

Today the view keeps its content in two places that are not connected. The four fields mainText, secondText, buttonText and imageResId hold what the constructors read from the XML attributes, and onFinishInflate reads them once to fill the child views it inflates. The public setters, setBtnClick and hideAll ignore those fields and act only on the child view references, which stay null until onFinishInflate has run. The header comment even says so: the setters depend on onFinishInflate having run first.

That dependency is the problem. When the view is built in code, onFinishInflate never runs on its own; the group that builds one calls it by hand right after construction. Any caller that sets content before that point, or forgets the call, crashes in setMainText, setSecondText, setButtonText, setImageResId or hideAll with a NullPointerException. setBtnClick is worse in a quiet way: its null check makes an early call do nothing, so the listener is lost and the button never responds, with no error to point at it.

The wanted behaviour is that the order no longer matters. Anything a caller sets before inflation is remembered and shows up once the children exist, and the visible result is the same as if the calls had come afterwards. The natural place to remember it is the fields the class already has. They already carry the attribute values into onFinishInflate, so the setters only need to write into the same fields, and onFinishInflate applies whatever is there when it runs. The click listener has no field yet, so I give it one and apply it in onFinishInflate when it is set.

The alternative the code itself suggests is to copy setBtnClick's pattern into every setter, wrapping the body in a null check. That only swaps a crash for a silent loss, which is exactly what is wrong with setBtnClick today. Another option is to inflate the children in the constructor, but onFinishInflate is the hook the framework calls for XML use and the group calls it explicitly, so moving inflation would attach the child twice or change when it happens. Keeping the state in fields leaves the inflation point exactly where it is.

The delicate part is visibility. onFinishInflate and the setters disagree on purpose. onFinishInflate leaves a child with the layout's own visibility when the value is null or empty, and only makes non-empty values visible. The setters hide the child with GONE for null or empty text. If a setter stored text = null before inflation and onFinishInflate then saw null, the child would keep the layout's visibility rather than being hidden as the setter promises. So the stored values need three meanings: not given, hide, and show this text.

I use null for not given, the empty string for hide, and any other string for show. A setter stores an empty string when it gets null, so null and empty both mean hide, just as they do today. hideAll stores an empty string into all three texts. One shared helper, applyText, turns a stored value into view state: null leaves the child untouched, empty sets GONE, anything else sets VISIBLE and the text. onFinishInflate and the setters both use it, so the two paths can no longer drift apart.

That leaves one way for an empty string to reach onFinishInflate from XML: an attribute written as an empty string, which TypedArray.getString may return as "" rather than null. Today that case leaves the layout's visibility alone, because the check is TextUtils.isEmpty. To keep it, initAttributes passes each string through a small emptyToNull helper, so an empty attribute still means not given. Only the setters and hideAll can produce the empty marker.

Two examples make the difference concrete. Take new ExceptionView(context) followed by setMainText("网络异常") and then onFinishInflate(). Today the setter throws a NullPointerException because mainTextView is null. With the change, mainText becomes "网络异常", the setter skips the view because it does not exist yet, and onFinishInflate calls applyText, which makes the main text visible and shows the string. Now take setBtnClick(listener) before inflation. Today buttonView is null, so the call does nothing and the listener is gone. With the change, buttonClickListener holds it and onFinishInflate attaches it to the inflated button.

After inflation everything must stay as it is, because the settlement, search and web view screens all call these methods on inflated views. setMainText(null) on an inflated view today sets GONE. Under the new lines it stores "" and applyText sets GONE. A non-empty string still sets VISIBLE and the text. hideAll on an inflated view still sets all three texts to GONE and leaves the image alone. The chaining return values are unchanged, so calls like setSecondText(...).setImageResId(...) still compile and behave the same.

The image works the same way. setImageResId stores the id in imageResId and applies it at once only if imageView exists. onFinishInflate already applies imageResId unless it is -1, the marker for no image, so an id set before inflation is picked up with no further change. setImageResId(-1) before inflation therefore means no image, which fits the marker. On an inflated view the call goes straight to setImageResource, as it does now. 0 is stored and applied like any other id.

For the listener, a null passed before inflation stores null, and onFinishInflate attaches nothing, which matches a button that never had a listener. A null passed after inflation still clears the earlier listener through setOnClickListener, as the existing comment says. I rewrite that comment, because it currently promises that an early call is dropped and the listener is not kept, which stops being true.

hideAll is the only place where the checks look odd. I test buttonView alone and then set all three views, because onFinishInflate assigns all four references together, so one being non-null means all are. The fields are written first, so a hideAll before inflation is not lost and the texts come out GONE when the children appear, even if the XML attributes had given them content.

Other comments need fixing too. The file header must no longer say the setters depend on onFinishInflate. The comment in onFinishInflate about null or empty values must describe the three cases. The setMainText comment must drop its NullPointerException warning and say that text set before inflation is kept. The comment in initAttributes should mention that empty attributes count as missing. The class keeps its names and signatures, so the item that calls setButtonText and the group that calls onFinishInflate by hand compile and run unchanged.

A test should build the view in code, call each setter and setBtnClick before onFinishInflate, then inflate and check visibility, text, image and the click listener on the children. It should also check that null and empty text set before inflation both end up GONE, that hideAll before inflation hides all three texts, and that an empty XML attribute still leaves the layout's default visibility. The same assertions run against calls made after inflation should give identical results, which pins down that order no longer matters.

@@ -2,8 +2,9 @@
  * Shows an error or empty state as an optional image, main text, second text and button. The
  * constructors read those four values from XML attributes into fields. onFinishInflate then
  * inflates the child layout, fills and shows only the parts that were given, and attaches it. The
- * setters, setBtnClick and hideAll act on those child views afterwards, so they depend on
- * onFinishInflate having run first. Each text setter returns this so calls can be chained.
+ * setters, setBtnClick and hideAll record what they are given in the same fields, and apply it to
+ * the child views at once if they exist already, or else when onFinishInflate runs. Each text
+ * setter returns this so calls can be chained.
  */
 package com.telbevik.malltoc.component.excep;
 
@@ -36,6 +37,7 @@
     private String mainText;
     private String secondText;
     private String buttonText;
+    private View.OnClickListener buttonClickListener;
 
     public ExceptionView(Context context) {
         this(context, null);
@@ -54,11 +56,12 @@
         // Values are read by index into the styleable array: 2 is the main text, 3 the second
         // text, 0 the button text and 1 the image. With no image attribute, or with null attrs as
         // when the view is built in code, imageResId is -1, the "no image" marker tested in
-        // onFinishInflate.
+        // onFinishInflate. An empty text attribute counts as a missing one, because an empty
+        // string in these fields is kept for texts that a setter or hideAll asks to hide.
         final TypedArray array = context.obtainStyledAttributes(attrs, ViewIds.Styleable.ExceptionView);
-        mainText = array.getString(2);
-        secondText = array.getString(3);
-        buttonText = array.getString(0);
+        mainText = emptyToNull(array.getString(2));
+        secondText = emptyToNull(array.getString(3));
+        buttonText = emptyToNull(array.getString(0));
         imageResId= array.getResourceId(1, -1);
         array.recycle();
     }
@@ -74,81 +77,99 @@
         buttonView = view.findViewById(R.id.exception_btn);
         imageView = view.findViewById(R.id.exception_img);
 
-        // A null or empty value leaves the child with whatever visibility the layout gives it;
-        // only non-empty values are made visible here.
-        if (!TextUtils.isEmpty(mainText)) {
-            mainTextView.setVisibility(View.VISIBLE);
-            mainTextView.setText(mainText);
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            secondTextView.setVisibility(View.VISIBLE);
-            secondTextView.setText(secondText);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(buttonText);
-        }
+        // A null value leaves the child with whatever visibility the layout gives it; an empty
+        // value, which only a setter or hideAll can leave behind, hides it with GONE; other values
+        // are shown. This also applies anything set before inflation.
+        applyText(mainTextView, mainText);
+        applyText(secondTextView, secondText);
+        applyText(buttonView, buttonText);
         if (imageResId != -1) {
             imageView.setImageResource(imageResId);
+        }
+        if (buttonClickListener != null) {
+            buttonView.setOnClickListener(buttonClickListener);
         }
         addView(view);
     }
 
     /**
-     * Null or empty text hides the main text with GONE, so it takes no space. Calling this before
-     * onFinishInflate throws a NullPointerException, because mainTextView is still null.
+     * Null leaves the view as it is, empty text hides it with GONE, other text is shown.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Null or empty text hides the main text with GONE, so it takes no space. Before
+     * onFinishInflate the text is only kept, and is applied when the child views are created.
      */
     public ExceptionView setMainText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mainTextView.setVisibility(VISIBLE);
-            mainTextView.setText(text);
-        } else {
-            mainTextView.setVisibility(GONE);
+        mainText = text == null ? "" : text;
+        if (mainTextView != null) {
+            applyText(mainTextView, mainText);
         }
         return this;
     }
 
     public ExceptionView setSecondText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            secondTextView.setVisibility(VISIBLE);
-            secondTextView.setText(text);
-        } else {
-            secondTextView.setVisibility(GONE);
+        secondText = text == null ? "" : text;
+        if (secondTextView != null) {
+            applyText(secondTextView, secondText);
         }
         return this;
     }
 
     public ExceptionView setButtonText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            buttonView.setVisibility(VISIBLE);
-            buttonView.setText(text);
-        }else {
-            buttonView.setVisibility(GONE);
+        buttonText = text == null ? "" : text;
+        if (buttonView != null) {
+            applyText(buttonView, buttonText);
         }
         return this;
     }
 
     public ExceptionView setImageResId(int resId) {
-        imageView.setImageResource(resId);
+        imageResId = resId;
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
         return this;
     }
 
     /**
-     * The null check makes a call before inflation do nothing instead of failing; the listener is
-     * not kept for later. A null listener clears any earlier one.
+     * The listener is kept, so a call before inflation takes effect when onFinishInflate runs. A
+     * null listener clears any earlier one.
      */
     public void setBtnClick(View.OnClickListener onClickListener) {
+        buttonClickListener = onClickListener;
         if (buttonView!=null) {
             buttonView.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * Hides the three texts with GONE but leaves the image as it is.
+     * Hides the three texts with GONE but leaves the image as it is. Before inflation the texts
+     * are marked as hidden and are hidden when onFinishInflate runs.
      */
     public void hideAll(){
-        buttonView.setVisibility(GONE);
-        secondTextView.setVisibility(GONE);
-        mainTextView.setVisibility(GONE);
+        buttonText = "";
+        secondText = "";
+        mainText = "";
+        if (buttonView != null) {
+            buttonView.setVisibility(GONE);
+            secondTextView.setVisibility(GONE);
+            mainTextView.setVisibility(GONE);
+        }
     }
 }
